The download pool has no way to withdraw work. When a screen that enqueued requests goes away, its requests still sit in the shared queue, still go out over the network, and their results are still delivered to a callback that no longer wants them. Even a request already flagged as cancelled while it waits is sent before being reported as cancelled. Callers need to cancel everything belonging to one callback, or everything at once. Queued requests should never be sent, running ones should have their outcome suppressed, and every cancelled request should end in onHttpRecvCancelled.

Today the pool knows only one direction of travel. `enqueue` puts a `CommandEntry` at the front of `pendingQueue`, drops the oldest when the queue reaches `maxQueueSize`, purges entries older than five minutes and wakes an idle worker. `takeNext` simply removes index 0. Once an entry is in the queue, nothing outside the pool can take it back out. The only cancellation the pool honours is `request.isCancelled()`. The worker checks it after `engine.execute()` has already returned, and the main-thread runnables in `postResult` and `postError` check it again.

This causes two concrete problems. A request that is already cancelled while it waits in the queue is still handed to an engine and executed. Only after the network round trip does the worker notice and call `postCancelled`. That wastes one of only two worker slots on a request nobody wants. The second problem is bigger. There is no pool-level way to say "this callback is gone, forget its requests". The one caller I know of reaches the pool through `getInstance().enqueue(request, handler)`, so the callback is the natural key a caller holds onto. `HttpThread.cancel()` exists, but nothing in the pool calls it. It would also stop a whole worker, including its duty to drain entries belonging to other callbacks, so it is the wrong tool here.

I want two public operations. `cancel(handler)` withdraws every request enqueued with that callback. `cancelAll()` withdraws every request. Both share one private routine that takes the handler or null for "all". `cancel(null)` returns 0 and does nothing, so a null argument cannot accidentally wipe the queue. Both return how many requests they cancelled, which is cheap to compute and useful for a caller that wants to log or assert.

Queued entries are easy. Under the `pendingQueue` monitor I walk the list backwards, the same way the timeout purge in `enqueue` does, so removals don't skip neighbours. Each matching entry is removed and reported through `postCancelled`. The callback therefore still gets exactly one notification, `onHttpRecvCancelled`, and never a silent drop.

Running entries are the hard part. The worker is blocked in `engine.execute()`, and I cannot stop the socket. The only cancellation state I know `HttpDataRequest` exposes is `isCancelled()`, with no setter I can rely on. So the pool keeps its own record. I considered reusing `currentRequests[runId]`, but it is the wrong lifetime. It still holds a finished entry until the next `takeNext`, and it says nothing about a result that has been posted to the main thread but not yet delivered. If `cancel` runs on the main thread in that window, its own runnable queue already holds the result. Cancel would come first and the result would then be delivered anyway.

So I track in-flight work explicitly. An entry becomes active when `takeNext` hands it to a worker. It stops being active when its callback runnable actually runs on the main thread. `activeEntries` holds those entries. A second map, `cancelledRequests`, holds the requests among them that `cancel` or `cancelAll` reached. It is an `IdentityHashMap`, so it does not depend on how `HttpDataRequest` defines equality, which is probably identity anyway but I don't want to rest on that. Both structures sit under the `pendingQueue` monitor, which already guards the queue and the busy flags, so I add no new lock and no ordering question.

Each runnable begins with a `finish(request)` step that removes the request from `activeEntries` and reports whether it had been cancelled. `postResult` and `postError` deliver `onHttpRecvCancelled` when either that step or `request.isCancelled()` says so, and otherwise behave exactly as before. `postCancelled` runs the same step only to clear the bookkeeping. Because the check happens on the main thread, a cancel issued from the main thread is always seen by a result still waiting in the main-thread queue. That closes the window described above. `postError` is also used by `enqueue` for dropped and timed-out entries that were never active. For those, `finish` finds nothing and returns false, so their reporting does not change.

In the worker, the branch that already prefers `request.isCancelled()` over success and error also consults `isCancelRequested(request)`. This is a read-only lookup; it must not consume the mark, because the runnable's `finish` still needs it. It means a response for a cancelled callback is not parsed by `HttpTagDispatch` and goes straight to `postCancelled`. The `result == null` branch is left alone. `postError` will still turn it into a cancellation on the main thread.

`takeNext` changes from a single remove into a loop. It keeps taking from index 0 until it finds an entry whose request is not cancelled. Entries it skips go to `postCancelled` without ever touching an engine. The entry it returns is added to `activeEntries` in the same locked step. The worker's empty-queue handshake is untouched. If every remaining entry was cancelled, `takeNext` returns null, `threadBusy[runId]` drops to false in the same synchronized block, and the loop breaks just as it does for an empty queue.

Take an example. The queue holds A and B for callback h1 and C for h2, and a worker is running D for h1. Today, calling nothing is the only option: A, B and D all go out, and h1 receives their results even after its screen has closed. With the new lines, `cancel(h1)` removes A and B and posts two cancellations. It marks D, finds it among the active entries, and returns 3. C stays queued and runs normally. When D's response arrives, the worker sees the mark and posts a cancellation. On the main thread `finish` clears D, and h1 gets `onHttpRecvCancelled` for D instead of `onHttpRecvOK`.

Second example: request E is enqueued, then its own `isCancelled()` turns true while two slower requests occupy both workers. Today E is still executed when a slot frees up, and only afterwards reported as cancelled. With the new `takeNext`, E is discarded at the moment it would have been taken, with the same `onHttpRecvCancelled` and no network call.

Edge cases I have checked. Calling `cancel` twice for the same running request counts it once, because the second `put` finds the key already present. Cancelling after the result runnable has run finds nothing active and returns 0. An entry both dropped for overflow and matched by cancel can't happen, because removal from the queue happens under one monitor. One known gap remains. If the worker throws out of `run`, for instance for an unknown sort, the entry stays in `activeEntries`. The slot is lost in that case already, so I leave that path for a separate fix. The class comment about the list's monitor still holds, since it now also guards the two new structures, as their field comment says.

A test should pin down several things. `cancel(h)` removes only h's queued entries, leaves others in order, and reports one `onHttpRecvCancelled` per removed entry. A result posted but not yet run becomes a cancellation when `cancel` runs first on the main thread. A request cancelled while queued never reaches an engine. `cancelAll()` on an idle pool returns 0, and `cancel(null)` does nothing. Finally, after every callback has run, the active and cancelled records are empty again, so nothing accumulates across bursts.

@@ -24,6 +24,7 @@
 import com.qihoo.tvframework.qlog.QLogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class HttpDataDownloadPool {
 	
@@ -36,6 +37,14 @@
 
 	private final int	threadCount = 2;
 	private ArrayList	pendingQueue = new ArrayList();
+	
+	/**
+	 * Entries handed to a worker whose callback has not yet run on the main thread, and the
+	 * requests among them reached by cancel or cancelAll. Both are guarded by pendingQueue's
+	 * monitor.
+	 */
+	private ArrayList	activeEntries = new ArrayList();
+	private IdentityHashMap	cancelledRequests = new IdentityHashMap();
 	
 	/**
 	 * Per-slot state indexed by worker id: the entry being run, the thread, and whether the slot
@@ -98,15 +107,89 @@
 	}
 
 	/**
-	 * Removes and returns the front entry, or null when the queue is empty.
+	 * Cancels every request that was enqueued with the given callback. Queued requests are
+	 * removed without being sent; requests a worker is already running finish, but their outcome
+	 * is not delivered. Either way the callback gets onHttpRecvCancelled. Returns the number of
+	 * requests cancelled.
+	 */
+	public int cancel(HttpRecvCallback handler) {
+		if(handler == null)
+			return 0;
+		return cancelMatching(handler);
+	}
+
+	/**
+	 * Cancels every queued and running request in the same way as cancel.
+	 */
+	public int cancelAll() {
+		return cancelMatching(null);
+	}
+
+	private int cancelMatching(HttpRecvCallback handler) {
+		int count = 0;
+		synchronized(pendingQueue) {
+			for(int i = pendingQueue.size() - 1; i >= 0; i--) {
+				CommandEntry queued = (CommandEntry)pendingQueue.get(i);
+				if(handler != null && queued.getCommandHandler() != handler)
+					continue;
+				pendingQueue.remove(i);
+				postCancelled(queued.getCommand(), queued.getCommandHandler());
+				count++;
+			}
+			for(int i = 0; i < activeEntries.size(); i++) {
+				CommandEntry active = (CommandEntry)activeEntries.get(i);
+				if(handler != null && active.getCommandHandler() != handler)
+					continue;
+				if(cancelledRequests.put(active.getCommand(), Boolean.TRUE) == null)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes and returns the front entry whose request is not cancelled, or null when none is
+	 * left. Entries cancelled while queued are reported through postCancelled without being sent.
+	 * The returned entry stays active until its callback has run.
 	 */
 	final CommandEntry takeNext() {
     	synchronized(pendingQueue) {
-    		if(pendingQueue.size() == 0)
-    			return null;
-    		else
-    			return (CommandEntry)pendingQueue.remove(0);
+    		while(pendingQueue.size() > 0) {
+    			CommandEntry entry = (CommandEntry)pendingQueue.remove(0);
+    			if(entry.getCommand().isCancelled()) {
+    				postCancelled(entry.getCommand(), entry.getCommandHandler());
+    				continue;
+    			}
+    			activeEntries.add(entry);
+    			return entry;
+    		}
+    		return null;
     	}
+	}
+
+	/**
+	 * True when cancel or cancelAll reached the request while a worker was running it.
+	 */
+	private boolean isCancelRequested(HttpDataRequest request) {
+		synchronized(pendingQueue) {
+			return cancelledRequests.containsKey(request);
+		}
+	}
+
+	/**
+	 * Runs on the main thread just before a callback: the request stops being active, and the
+	 * result says whether cancel or cancelAll reached it in the meantime.
+	 */
+	private boolean finish(HttpDataRequest request) {
+		synchronized(pendingQueue) {
+			for(int i = activeEntries.size() - 1; i >= 0; i--) {
+				if(((CommandEntry)activeEntries.get(i)).getCommand() == request) {
+					activeEntries.remove(i);
+					break;
+				}
+			}
+			return cancelledRequests.remove(request) != null;
+		}
 	}
 
 	private String getString(int res) {
@@ -114,14 +197,16 @@
 	}
 	
 	/**
-	 * Cancellation is checked only when the runnable runs on the main thread, so a request
-	 * cancelled after its response arrived gets onHttpRecvCancelled instead of its result.
+	 * Cancellation, by the request itself or through cancel and cancelAll, is checked only when
+	 * the runnable runs on the main thread, so a request cancelled after its response arrived
+	 * gets onHttpRecvCancelled instead of its result.
 	 */
 	private void postResult(final HttpDataRequest request, final HttpRecvCallback handler, final HttpCode code, final Object result) {
 		Application.getInstance().postToMainThread(new Runnable() {
 			@Override
 			public void run() {
-				if(request.isCancelled())
+				boolean dropped = finish(request);
+				if(dropped || request.isCancelled())
 					handler.onHttpRecvCancelled(request.getHttpTag());
 				else
 					handler.onHttpRecvOK(request.getHttpTag(), result);
@@ -133,7 +218,8 @@
 		Application.getInstance().postToMainThread(new Runnable() {
 			@Override
 			public void run() {
-				if(request.isCancelled())
+				boolean dropped = finish(request);
+				if(dropped || request.isCancelled())
 					handler.onHttpRecvCancelled(request.getHttpTag());
 				else
 					handler.onHttpRecvError(request.getHttpTag(), code, message);
@@ -145,6 +231,7 @@
 		Application.getInstance().postToMainThread(new Runnable() {
 			@Override
 			public void run() {
+				finish(request);
 				handler.onHttpRecvCancelled(request.getHttpTag());
 			}
 		});
@@ -213,7 +300,7 @@
 		    	// precedence over both success and error.
 		    	if(result == null) {
 		    		postError(request, handler, HttpCode.ERROR_NET_ACCESS, getString(R.string.string_http_data_busy));
-				} else if(request.isCancelled()) {
+				} else if(request.isCancelled() || isCancelRequested(request)) {
 					postCancelled(request, handler);
 				} else if(result.getCode() == HttpCode.STATUS_OK && result.getBody() != null) {
 					Object recv = null;
